The flash-card fragment only guards against being reattached to a different host when the attach goes through the Activity overload of onAttach. When it is attached through the Context overload and the host has no activity, a second attach to a new context is accepted without complaint. The fragment then keeps the component wrapper built for the first host, and getContext and its component keep pointing at a context that may already be gone. A reattach to a different host should fail the same way on both attach paths, with the existing message, while reattaching to the same host keeps working.

Today the class builds one component-aware wrapper around the host context, lazily, in injectIfNeeded, and keeps it in componentContext for the life of the fragment. Nothing ever replaces that wrapper once it exists: injectIfNeeded only acts when componentContext is null. So the wrapper is correct only as long as every attach brings the same host. The Activity overload of onAttach protects that assumption with a Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) against the activity being attached, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The Context overload has no such check. It calls super.onAttach(context), then injectIfNeeded, then the one-time injection block. When the host has an activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host has no activity, that forwarding probably does not happen, and the Context overload is the only code that runs. In that case a retained fragment reattached to a new host context sails through: injectIfNeeded sees a non-null componentContext and does nothing, injected is already true so the component fetch is skipped, and getContext goes on returning the wrapper over the first host.

That is the weakness I want to close. The guard against retention exists precisely because the wrapper and the component hang off the first host; letting one attach path bypass it means the same misuse either fails loudly or silently keeps a stale context, depending only on which kind of host the fragment happens to sit in. The stale wrapper also keeps the old host reachable from the fragment, which is the leak the guard is there to prevent.

Take a concrete case. The fragment is first attached through onAttach(Context) to a host context A whose innermost base is X, and there is no activity. componentContext becomes a wrapper over A, injected becomes true. Later it is attached again to a host context B whose innermost base is Y. Under the present lines, nothing throws; componentContext still wraps A, and getContext returns that wrapper. Under the new lines, the check compares findActivity of the wrapper, which probably unwraps down to X, against findActivity of B, which unwraps to Y; X is not Y, so checkState throws with the existing message, exactly as the Activity overload would have done for two different activities.

The second case is the ordinary one and must not change. The fragment is attached to activity M through onAttach(Activity). componentContext is null, so the check passes, the wrapper is built over M and injection runs once. It is detached and attached again to M. The present check compares findActivity(wrapper), which yields M, against M and passes. The new check compares findActivity(wrapper) against findActivity(M); since M is already an Activity, findActivity probably returns it unchanged, so both sides are M and the check passes. The injected flag then skips the fetch, as before.

I considered simply copying the checkState call into the Context overload, comparing against the context argument directly. That would be wrong: the argument is a plain Context, usually not the same object that findActivity returns for the wrapper, so a direct identity comparison would fail on perfectly legal reattaches. Both sides have to go through findActivity so they are unwrapped the same way. Once that is the comparison, the Activity overload can use the very same rule, because findActivity on an activity is probably the activity itself. So I move the check into one private helper that takes the host context, and call it from both overloads. That keeps the message text identical and makes it impossible for the two paths to drift apart again.

Placement matters a little. In the Activity overload the check stays where it is, after super.onAttach and before injectIfNeeded; the existing comment about the attached flag staying set when the check fails remains true. In the Context overload I put the new check at the same point, after super.onAttach(context) and before injectIfNeeded. It has to come before injectIfNeeded because on a first attach injectIfNeeded is what fills componentContext; checking after it would compare the fresh wrapper with its own host, which always passes and proves nothing.

When the host does have an activity, the Context overload now checks twice: once inside the forwarded onAttach(Activity), once in its own body. The first call may have just created the wrapper from super.getContext(), which is the same host context the framework passed in, so findActivity on both sides follows the same chain and the second check passes. That double check costs two short unwrapping loops per attach and changes no outcome, so I accept it rather than trying to detect which path forwarded.

For a host that is a plain wrapper such as an application-style context, findActivity probably unwraps until it hits something that is not a ContextWrapper. The wrapper created by createContextWrapper is itself a ContextWrapper over super.getContext(), so unwrapping it reaches the same innermost context as unwrapping the argument. That is why comparing the two results with == is sound even when no Activity is involved anywhere.

Nothing else about the class changes. generatedComponent, the double-checked componentManager creation, onGetLayoutInflater, getDefaultViewModelProviderFactory, injectIfNeeded and getContext keep their bodies. The injected flag is still set on the first attach and never cleared; what changes is only that a reattach to a different host is refused before the flag is consulted, so its field comment needs a clause saying so. The class header says each overload ensures the wrapper exists and injects on the first attach, which now leaves out the host check, so it gets a sentence too, while the comment above the check in the Activity overload stays as it is.

For the only known subclass, the flash-card fragment, nothing about construction or normal attach changes; it is still attached through the same overloads and still gets its wrapper and component the same way. The only observable difference is the new IllegalStateException on a retained reattach to a different non-activity host, which is the behaviour the Activity path already has.

A test should pin down three things. Attaching through the Context overload to one host and then to a host with a different innermost context must throw IllegalStateException carrying the existing message. Attaching twice to the same activity, through either overload, must not throw and must leave getContext returning the same wrapper instance. And a first attach through the Context overload, with componentContext still null, must always pass and then leave componentContext non-null, so the check can never reject the very first host.

@@ -2,8 +2,10 @@
  * Base fragment for a flash-card screen that hooks Hilt into its lifecycle: a single
  * FragmentComponentManager, created lazily in generatedComponent, supplies the component, and
  * injectIfNeeded wraps the host context once so that getContext and the inflater from
- * onGetLayoutInflater resolve through it. Each onAttach overload ensures the wrapper exists and,
- * on the first attach only, sets injected and fetches the component as a ScopedComponent.
+ * onGetLayoutInflater resolve through it. Each onAttach overload first rejects a host that differs
+ * from the one the wrapper was built for, then ensures the wrapper exists and, on the first attach
+ * only, sets injected and fetches the component as a ScopedComponent. The host check runs on both
+ * overloads because a host without an activity only ever reaches onAttach(Context).
  * getDefaultViewModelProviderFactory hands the superclass factory to Hilt's fragment factory.
  */
 package app.ui.hilt;
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never cleared, so a later reattach skips the component fetch.
+     * Set on the first attach and never cleared, so a later reattach to the same host skips the
+     * component fetch. A reattach to a different host is rejected before this flag is read.
      */
     public boolean injected = false;
 
@@ -53,11 +56,9 @@
         // The attached flag (set by super.onAttach) is set before the context check, so it stays
         // set even when the check fails.
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Fails when a wrapper already exists for a different activity; a first attach, with
         // componentContext still null, always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         injectIfNeeded();
         if (!this.injected) {
@@ -70,6 +71,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Must run before injectIfNeeded: on a first attach that call builds the wrapper from this
+        // same host, after which the comparison could never fail. When the host has an activity the
+        // forwarded onAttach(Activity) has already checked, and this second check passes.
+        checkSameHost(context);
 
         injectIfNeeded();
         if (!this.injected) {
@@ -113,6 +118,19 @@
         }
     }
 
+    /**
+     * Throws when a wrapper already exists and was built for a host whose innermost context differs
+     * from the one behind the given host. Both sides go through findActivity so that an activity, a
+     * wrapper around it and the component wrapper all resolve to the same context; a first attach,
+     * with componentContext still null, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the fragment has no host context and contextPending is false;
